The side menu stays open underneath the plan, history, device setting and help screens, so the user lands back on it after each one. At that point all four rows look just as they did before, and nothing shows which screen was just visited. When the user returns, the row opened last should stand out, for sighted users and for screen reader users alike, and only that row. A freshly opened menu should mark nothing, closing the menu should forget the mark, and the mark should survive the system recreating the screen.

The four row cases in onClick do one thing each: they call startActivity with an Intent for ActivityPlan, ActivityHistory, ActivityDeviceSetting or ActivityProblem. None of them calls finish, so the menu stays in the back stack and the user comes back to it when the opened screen closes. Only the home_rl_img_menu case finishes it.

When the user does come back, the end of onResume sets the row labels to fixed strings such as title_setting and help. Nothing there depends on what was tapped, and the row cases keep no trace of it. The need follows from that: someone stepping through several screens returns every time to a menu that gives no hint of where they have just been.

Take a user who taps the history row, looks at the records and presses back. With the present lines, R.id.ll_item_history is used to pick the case and is then forgotten, so the rows are treated alike on return. With the new lines that id is kept in lastOpenedRow, and on resume the history row is selected and home_menu_tv_record is underlined. If that label's paint flags are 1, they become 9, since the underline flag is 8. If the user then opens help and returns, the history label goes from 9 back to 1 and home_menu_tv_help gets the underline.

I want the remembering and the opening to happen together, so the four cases go through one small helper, openFromRow, which takes the row id and the screen class. Setting the field separately in each case would also work, but then a row added later could easily open its screen and never be marked. The Intent is built from the same context and the same class as today, so what gets started does not change.

The marking itself belongs in onResume, not in the click. Marking at click time would restyle the row while the next screen is already sliding in, which helps nobody. onResume is the moment the user looks at the menu again, and it already refreshes the labels there. It also runs on first display, when lastOpenedRow is still View.NO_ID. The rows are found by their ids, so none of them can equal NO_ID and nothing is marked.

For the visible part I considered bold text and decided against it. Going back from bold means assigning a normal style to the label, and if the layout gives a label its own weight, that would quietly change how the unmarked rows look. The underline is a single bit in the paint flags, so I can set it and clear it while leaving the font, size and colour alone. It also needs no new drawable or colour resource, which keeps the work inside this class.

An underline says nothing to a screen reader, so the row is also put in the selected state, which accessibility services can announce. Selection passes down to child views, so if a row's background or a label's colour reacts to the selected state, it will show that too. The layout probably has no such styling, but a quick look at it is worthwhile. If it does, the effect points in the same direction as the underline.

Every resume has to settle all four rows, not only the latest one. If I only added the mark, opening plan and then help would leave two rows underlined. So markLastOpenedRow visits each row together with its label, and markRow turns both signals on or off by comparing the row's id with the remembered one. Running it repeatedly with the same id gives the same result, which matters because onResume also fires when the app returns from the background.

The field alone is not enough. While the history screen is in front, the system may destroy the stopped menu and rebuild it on the way back, and a configuration change does the same. That is exactly when the mark is wanted, so the id goes into the saved instance state and is read back in onRestoreInstanceState, which the platform calls before onResume. Saving a view id is reasonable here, because the framework keys its own saved view state by id as well.

I prefer this to the preference store that firstPlan comes from. A stored value would outlive the menu, so a new visit days later would open with an old row marked, and it would add a key to data kept on the device. Instance state has the right lifetime: tapping the image area finishes the activity, and the next menu starts clean. That tap does not go through the helper, so closing is never recorded as a visit.

For callers nothing changes. The home screen starts the menu with a plain Intent that carries no extras, and an existing test for the records screen opens the menu from home as an ActivityHomeNewMenu; neither has to know about the mark. The one assumption I still need to check is that BaseActivity does not override the two state methods in a way that clashes, which is unlikely.

A test should first assert that a freshly opened menu has no selected row. It should then tap history, resume the menu, and check that ll_item_history is selected, that home_menu_tv_record carries the underline flag, and that the other three rows have neither. A second tap on another row should move the mark. Finally, saving the state, recreating the activity and resuming it should keep the mark on the same row, and each tap should still start the same screen class as now.

@@ -4,10 +4,14 @@
  * views through initMenuViews and sets the logo. onResume refills the nickname from AppCache and
  * the reservation line from the "cleanRobot" preference store each time the screen returns.
  * setListeners routes the image area and all four rows to onClick, which dispatches by view id.
+ * The row whose screen was opened last is marked when the user comes back to the menu; the mark
+ * lasts until the menu is closed.
  */
 package com.welnorex.cleanrobot.ui.home;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,16 @@
      * reservation line is shown.
      */
     private String firstPlan = "";
+    /**
+     * Key under which lastOpenedRow is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED_ROW = "lastOpenedRow";
+    /**
+     * View id of the row whose screen was opened last from this menu; View.NO_ID until a row has
+     * been tapped.
+     */
+    private int lastOpenedRow = View.NO_ID;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_menu);
@@ -70,6 +84,8 @@
         // Replaces the device_man text that initMenuViews put on this row with title_setting.
         home_menu_tv_setting.setText(getString(R.string.title_setting));
         home_menu_tv_help.setText(getString(R.string.help));
+        // Done here and not on the tap, so the mark shows when the user returns to the menu.
+        markLastOpenedRow();
 
     }
 
@@ -89,19 +105,19 @@
                 finish();
                 break;
             case R.id.ll_item_plan:
-                startActivity(new Intent(ActivityHomeNewMenu.this, ActivityPlan.class));
+                openFromRow(R.id.ll_item_plan, ActivityPlan.class);
                 break;
 
             case R.id.ll_item_history:
-                startActivity(new Intent(ActivityHomeNewMenu.this, ActivityHistory.class));
+                openFromRow(R.id.ll_item_history, ActivityHistory.class);
                 break;
 
             case R.id.ll_item_setting:
-                startActivity(new Intent(ActivityHomeNewMenu.this, ActivityDeviceSetting.class));
+                openFromRow(R.id.ll_item_setting, ActivityDeviceSetting.class);
                 break;
 
             case R.id.ll_item_howto_use:
-                startActivity(new Intent(ActivityHomeNewMenu.this, ActivityProblem.class));
+                openFromRow(R.id.ll_item_howto_use, ActivityProblem.class);
                 break;
         }
     }
@@ -137,4 +153,46 @@
         ll_item_howto_use.setOnClickListener(this);
     }
 
+    /**
+     * Opens the screen behind a row and remembers the row, so that onResume can mark it.
+     */
+    private void openFromRow(int rowId, Class<?> screen) {
+        lastOpenedRow = rowId;
+        startActivity(new Intent(ActivityHomeNewMenu.this, screen));
+    }
+
+    /**
+     * Settles all four rows, so a mark left by an earlier visit is cleared.
+     */
+    private void markLastOpenedRow() {
+        markRow(ll_item_plan, home_menu_tv_plan);
+        markRow(ll_item_history, home_menu_tv_record);
+        markRow(ll_item_setting, home_menu_tv_setting);
+        markRow(ll_item_howto_use, home_menu_tv_help);
+    }
+
+    private void markRow(RelativeLayout row, TextView label) {
+        boolean isLast = row.getId() == lastOpenedRow;
+        // The selected state is for screen readers, the underline is the visible mark.
+        row.setSelected(isLast);
+        if (isLast) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then marks the restored row.
+        lastOpenedRow = savedInstanceState.getInt(STATE_LAST_OPENED_ROW, View.NO_ID);
+    }
+
 }
